Clicks on search result tiles are not counted on most devices. When the shared-element transition path is taken (API level above 21 and a parsable link), the click handler returns right after starting the activity, so no search_res click build goes to SpiderBuildReporter and no Flurry event is logged. Only the LinkRouter fallback and tiles without a jump config are reported. Search click statistics are therefore badly undercounted and skewed toward older devices and unparsable links. Every click on an existing result should be reported once, whichever way its link is opened, without changing how navigation itself behaves.

Today the click listener reads the holder's seize position, looks up the SearchVM at the sub-source position and returns early if it is null. Otherwise it does two things inside one lambda. First it navigates: if the item has a jump config, it tries a shared-element transition on API levels above 21, and falls back to LinkRouter.route. Then it builds and submits a SpiderBuild for the click and logs the Flurry event "Search_Result_Click".

The flaw is how the transition branch ends. After startActivity with the scene transition bundle it calls return. That return leaves the whole lambda, so the try block that builds and submits the tracking data is never reached. The comment next to the return says this outright: "the tracking block below is not reached on this path." The header comment at the top of the class says the opposite ("It then reports a search_res click build"), so the code and its description already disagree.

That path is not a corner case. Any device above API 21 whose link LinkRouter.parseIntent can turn into an intent goes this way, which is probably most devices and most results. The clicks that do get reported are the route fallback (old API levels or an unparsable link) and items with no jump config. The numbers are not just low, they are biased.

Here is a concrete case. A tile at source position 9 on an API 28 device, with a link that parses. Today the detail activity opens with the "sharedetail" transition and nothing else happens: no SpiderBuild is submitted and FlurryAgent is not called. The same tile on an API 21 device fails the SDK_INT > 21 check, goes through LinkRouter.route, and is reported with model_position 2 and content_position 1. After the fix, both devices submit that same build and log the same event.

The tempting one-line fix is to delete the return. That is wrong. Control would fall out of the inner if blocks and reach LinkRouter.route with the same link, so the target would open twice: once with the transition and once through the router. The return exists so the fallback is skipped. What it should not skip is the reporting.

Another option is to keep one lambda and guard the fallback with a flag or an else chain. That works, but it nests the SDK check, the intent check and the jump config check even deeper in a lambda that already mixes navigation with about thirty lines of parameter building.

I would rather split the lambda along its two duties. A private openLink method takes the click view and the item data and holds the transition attempt and the route fallback, with the same SDK_INT > 21 check, the same parseIntent call, the same cast of itemView to VideoItemView for getShareView, and the same "sharedetail" name. Its early return after startActivity now only leaves openLink, so the fallback is still skipped after a transition, exactly as today.

A private reportClick method takes the seize position and the view model and holds the try block unchanged: the grouping into fours for model_position and content_position, the is_app and is_install rules, cid, content_id, content_name, packagename, search_key, the click() call, submitBuild and the Flurry event. Its contents only move and are re-indented. No parameter name or value changes, so whatever consumes these builds sees the same fields as before. The server-side format stays as it is.

The lambda then reads as its job. It looks up the view model, stops on null, calls openLink when there is a jump config, and calls reportClick every time. The position is still read at click time through getSeizePosition, as the existing comment promises, and passed on. The lambda parameter is probably typed SeizePosition, since it offers the same getSubSourcePosition call that onBindData makes on a SeizePosition. That matches the new method's parameter type and needs no new import.

I keep the order as navigation first, then reporting. That is what the route path does today, so the only visible change on that path is none at all. If navigation throws, for example if the context is not an Activity and the cast fails, the exception propagates before reporting, just as a failing route call does today. I am not widening the catch around navigation, because hiding navigation failures is a separate concern.

The reporting step runs right after startActivity returns. Starting the activity is asynchronous, so the build is assembled while this screen is still alive. AppUtils.isAppInstalled and the view model reads behave as they do on the route path now.

The comments need mending with the move. The comment beside the return claimed that tracking is skipped, which is no longer true, so it goes. The comment about a missing jump config still holds, since reporting still happens without navigation. The "Only API levels above 21" note moves with the code into openLink. The class header gets a small rewording so it says the report follows whichever way the link was opened.

Nothing public changes. The constructor that the search activity calls with the parent and the adapter is untouched, and so are onBindData, onStartTransition and onRecycle. Both new methods are private.

A test should pin down the transition path. Run it under a shadowed SDK above 21 with parseIntent returning an intent, and assert that startActivity is called once, LinkRouter.route is not called, and exactly one click build reaches SpiderBuildReporter with the expected positions, for example 2 and 1 for source position 9. A second case with parseIntent returning null should see one route call and one build. A third case with no jump config should see no navigation and one build. A null view model should see neither.

@@ -2,8 +2,9 @@
  * View holder for one search result tile, backed by the SearchVM list of a shared
  * FocusFilterAdapter. Binding sets the tile data, onStartTransition loads the picture and
  * onRecycle clears it. A click looks the item up again from the holder's current position and
- * opens its link, with a shared-element transition when an intent can be built. It then reports a
- * search_res click build to SpiderBuildReporter and logs a Flurry event.
+ * opens its link, with a shared-element transition when an intent can be built. Whichever way the
+ * link is opened, it then reports a search_res click build to SpiderBuildReporter and logs a
+ * Flurry event.
  */
 package com.galbelix.store.appstore.ui.search.viewholder;
 
@@ -75,62 +76,75 @@
                     return;
                 }
                 SearchResponse.SearchResultData.SearchItemData data = vm.getModel();
-                // Without a jump config there is no navigation, but the click is still reported
-                // below.
+                // Without a jump config there is no navigation, but the click is still reported.
                 if (data.getJumpConfig() != null) {
-                    // Only API levels above 21 try the transition; a null parsed intent falls back
-                    // to LinkRouter.route.
-                    if (Build.VERSION.SDK_INT > 21) {
-                        Intent intent = LinkRouter.parseIntent(super.itemView.getContext(), data.getJumpConfig().getLink());
-                        if (intent != null) {
-                            // A successful transition launch returns at once, so the tracking
-                            // block below is not reached on this path.
-                            super.itemView.getContext().startActivity(intent,
-                                ActivityOptions.makeSceneTransitionAnimation((Activity) super.itemView.getContext(),
-                                    ((VideoItemView) super.itemView).getShareView(), "sharedetail").toBundle()
-                            );
-                            return;
-                        }
-                    }
-                    LinkRouter.route(view.getContext(), data.getJumpConfig().getLink());
+                    openLink(view, data);
                 }
-                try {
-                    // Positions are grouped in fours: source position 9 gives model_position 9 / 4
-                    // = 2 and content_position 9 % 4 = 1.
-                    int module_position = sourcePosition.getSourcePosition() / 4;
-                    int item_position  = sourcePosition.getSourcePosition()%4;
-
-                    SpiderBuild spiderBuild = new SpiderBuild();
-                    spiderBuild.param("model","dbstore_search");
-                    spiderBuild.param("function","search_res");
-                    spiderBuild.param("model_position",String.valueOf(module_position));
-                    spiderBuild.param("content_position",String.valueOf(item_position));
-                    // An empty package name marks a non-app result, which is sent as is_app 0 with
-                    // is_install fixed at 1.
-                    if (TextUtils.isEmpty(vm.getModel().getPackagename())) {
-                        spiderBuild.param("is_app", String.valueOf(0));//是否是app
-                        spiderBuild.param("is_install", String.valueOf(1));//是否已安装
-                    }else{
-                        spiderBuild.param("is_app", String.valueOf(1));//是否是app
-                        // An installed package is sent as is_install 0 and a package that is not
-                        // installed as 1.
-                        spiderBuild.param("is_install",
-                            com.blankj.utilcode.util.AppUtils.isAppInstalled(vm.getModel().getPackagename())?
-                                String.valueOf(0):String.valueOf(1));//是否已安装
-                    }
-                    spiderBuild.param("cid",String.valueOf(0));
-                    spiderBuild.param("content_id",String.valueOf(vm.getModel().getAppid()));
-                    spiderBuild.param("content_name",vm.getModel().getTitle());
-                    spiderBuild.param("packagename",vm.getModel().getPackagename());
-                    // Null unless setSearchKey was called on this view model.
-                    spiderBuild.param("search_key",vm.getSearchKey());
-                    spiderBuild.click();
-                    SpiderBuildReporter.getInstance().submitBuild(spiderBuild);
-                    com.flurry.android.FlurryAgent.logEvent("Search_Result_Click");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reached after every navigation path, including a transition launch.
+                reportClick(sourcePosition, vm);
             }
         );
     }
+
+    /**
+     * Opens the item's jump link. Only API levels above 21 try the shared-element transition; a
+     * null parsed intent falls back to LinkRouter.route. The early return after a transition
+     * launch only skips the fallback, so the caller still reports the click.
+     */
+    private void openLink(View view, SearchResponse.SearchResultData.SearchItemData data) {
+        if (Build.VERSION.SDK_INT > 21) {
+            Intent intent = LinkRouter.parseIntent(super.itemView.getContext(), data.getJumpConfig().getLink());
+            if (intent != null) {
+                super.itemView.getContext().startActivity(intent,
+                    ActivityOptions.makeSceneTransitionAnimation((Activity) super.itemView.getContext(),
+                        ((VideoItemView) super.itemView).getShareView(), "sharedetail").toBundle()
+                );
+                return;
+            }
+        }
+        LinkRouter.route(view.getContext(), data.getJumpConfig().getLink());
+    }
+
+    /**
+     * Submits the search_res click build for the item at the given position and logs the Flurry
+     * event.
+     */
+    private void reportClick(SeizePosition sourcePosition, SearchVM vm) {
+        try {
+            // Positions are grouped in fours: source position 9 gives model_position 9 / 4
+            // = 2 and content_position 9 % 4 = 1.
+            int module_position = sourcePosition.getSourcePosition() / 4;
+            int item_position  = sourcePosition.getSourcePosition()%4;
+
+            SpiderBuild spiderBuild = new SpiderBuild();
+            spiderBuild.param("model","dbstore_search");
+            spiderBuild.param("function","search_res");
+            spiderBuild.param("model_position",String.valueOf(module_position));
+            spiderBuild.param("content_position",String.valueOf(item_position));
+            // An empty package name marks a non-app result, which is sent as is_app 0 with
+            // is_install fixed at 1.
+            if (TextUtils.isEmpty(vm.getModel().getPackagename())) {
+                spiderBuild.param("is_app", String.valueOf(0));//是否是app
+                spiderBuild.param("is_install", String.valueOf(1));//是否已安装
+            }else{
+                spiderBuild.param("is_app", String.valueOf(1));//是否是app
+                // An installed package is sent as is_install 0 and a package that is not
+                // installed as 1.
+                spiderBuild.param("is_install",
+                    com.blankj.utilcode.util.AppUtils.isAppInstalled(vm.getModel().getPackagename())?
+                        String.valueOf(0):String.valueOf(1));//是否已安装
+            }
+            spiderBuild.param("cid",String.valueOf(0));
+            spiderBuild.param("content_id",String.valueOf(vm.getModel().getAppid()));
+            spiderBuild.param("content_name",vm.getModel().getTitle());
+            spiderBuild.param("packagename",vm.getModel().getPackagename());
+            // Null unless setSearchKey was called on this view model.
+            spiderBuild.param("search_key",vm.getSearchKey());
+            spiderBuild.click();
+            SpiderBuildReporter.getInstance().submitBuild(spiderBuild);
+            com.flurry.android.FlurryAgent.logEvent("Search_Result_Click");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
